While answering a passage, pressing the title bar's back button or the device back key closes the screen at once. Every option already assigned to a question is lost without warning, and the user has to start over. A single mis-tap can throw away a nearly finished exam.

When at least one question has an answer that has not been submitted, leaving the screen should first ask for confirmation. Cancelling keeps the user on the exam. If nothing has been answered yet, or the passage is only being reviewed, leaving should work as it does now.

Today `onClick` sends every view other than `IdRes.button1` straight to `finish()`. That includes the title bar's left button, which `onCreate` wires to this listener. The hardware back key is not overridden, so `Activity`'s default handling also closes the screen. Answers exist only in memory, as `QuestionVo.answer` on the loaded passage. They reach the server only through `submitResult` once the user confirms. Either way out drops them silently. The rest of the screen already asks before something significant happens: finishing every question leads to `showSubmitConfirm`. Leaving is the one irreversible action with no prompt.

The fix is a confirmation dialog shown only when there is something to lose, used by both exits. I need one predicate that decides "there is unsaved work", one method that shows the dialog, an `onBackPressed` override, and a change to the else branch of `onClick`.

I could write the predicate by comparing `unansweredList.size()` with the number of questions, since the list starts with every index. I'd rather look at the answers directly and return true as soon as any question has `answer >= 0`. That keeps the check independent of how the option click listener moves indexes in and out of the list. It also reads the same data that submission reads. The predicate returns false when `isFinish` is true. In review mode the answers are restored from `er_result` and have already been saved, so leaving must stay immediate. It also returns false while `passage` or its question list is null. In that case loading has not finished and there is nothing to lose. The back key must never be swallowed on a screen that is about to close anyway.

The dialog follows the style of `showSubmitConfirm` and `showResultDialog`. It uses an `AlertDialog.Builder` on `context`, Chinese button texts, a positive button whose listener does the work, and a null negative listener for cancel. Both `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed. The positive button calls `finish()`. In `onBackPressed` I fall through to `super.onBackPressed()` when nothing is at risk. Calling `finish()` there would bypass whatever the framework does by default.

In `onClick` the button-one branch stays exactly as it is, with the same toast text and the same path into `showSubmitConfirm`. Only the else branch changes to prompt-or-finish. The comment above it says every other view closes the activity. That becomes false, so it needs to say the close now goes through the check.

Example one: three questions, where the user has assigned option 0 to the first question and left the other two unanswered, so the answers are 0, -1, -1 and `isFinish` is false. Today a back press or a tap on the title bar's back button closes the screen and the choice is gone. With the new code the predicate sees answer 0, the dialog appears, and the screen closes only when the user confirms. Example two: the same screen opened from the record list with `isFinish` true and `er_result` restoring answers such as 2, 0, 1. The predicate returns false at the first test, so both exits close immediately, as they do now. A freshly loaded exam with every answer at -1 behaves the same way.

One edge case remains. After the user confirms submission, `isFinish` stays false until `submitResult` gets a successful response. Pressing back during that short window still shows the prompt. I accept that, because the result is not confirmed as saved until the response arrives. On a failed response the screen stays in answering mode, so the prompt is still correct then. After success `isFinish` becomes true and the prompt no longer appears.

A test should cover four cases. Back with no answers finishes at once. Back with one answer shows the dialog, and cancel keeps the activity alive. Confirm finishes the activity. Review mode finishes without a dialog. The title bar's back button should behave the same as the hardware key. `button1` with unanswered questions must still show the "请作答全部题后提交！" toast rather than the new dialog.

@@ -344,6 +344,16 @@
 		loadPassage();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title bar's back button: ask first when answers would be lost.
+		if (hasUnsavedAnswers()) {
+			showExitConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Numbers questions by position into question.id, which other methods use as the child index
 	 * in radioGroup1 and as the index into q_colors. Each radio button gets the question's q_id as
@@ -529,6 +539,18 @@
 		}).setNegativeButton("取消", null).show();
 	}
 
+	private void showExitConfirm() {
+		// Leaving drops every answer given so far, because answers are only kept in memory until
+		// submitResult posts them.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("还未交卷，确定退出么？").setMessage("退出后本次作答将不会保存。")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void showResultDialog(int FailedCount) {
 		// Correct count is the total minus FailedCount: 5 questions with 2 wrong gives 3. The time
 		// comes from er_seconds as milliseconds, formatted with the minutes and seconds pattern.
@@ -618,6 +640,23 @@
 	 */
 	boolean answerEnabled = true;
 
+	/**
+	 * True when at least one question holds an answer that has not been submitted yet. Review
+	 * mode and a passage that has not loaded have nothing to lose.
+	 */
+	private boolean hasUnsavedAnswers() {
+		if (isFinish || passage == null || passage.questions == null) {
+			return false;
+		}
+		int count = passage.questions.size();
+		for (int i = 0; i < count; i++) {
+			if (passage.questions.get(i).answer >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void submitResult(String result_json, final int FailedCount) {
 		DownloadTask task = new DownloadTask(this.context, false) {
 			@Override
@@ -657,7 +696,8 @@
 	@Override
 	public void onClick(View v) {
 		// Submission is refused while the list is null, before load, or still has entries. Any
-		// other clicked view here, such as the title bar's back button, closes the activity.
+		// other clicked view here, such as the title bar's back button, closes the activity, after
+		// a confirmation when unsubmitted answers would be lost.
 		if (v.getId() == IdRes.button1) {
 			if (unansweredList == null || unansweredList.size() > 0) {
 				Toast.makeText(context, "请作答全部题后提交！", Toast.LENGTH_SHORT).show();
@@ -665,6 +705,8 @@
 			} else {
 				showSubmitConfirm();
 			}
+		} else if (hasUnsavedAnswers()) {
+			showExitConfirm();
 		} else {
 			finish();
 		}
